Loading a district by id is not read-only. It runs the stored JSON through the import constructor, so every load checks whether the row exists. While the shared forceUpdate flag is set, as it is during a district load, every load also rewrites the row it just read. Getting the top-level districts for the All entry therefore queries the database again and may rewrite rows too.

Reading a stored district should never write to the database. Only importing JSON should save. A malformed JSON object should not leave a half-filled district behind.

The class builds a district in three ways, and two of them share one path that does too much. The JSON constructor reads id, parent_id, download_time, download_size and the infos array into the fields. It then checks isExist(this.id) and either calls addDistrict or, when the static forceUpdate flag is true, updateDistrict. The id constructor has no parsing of its own. It calls new District(context, getDistrict(id)), copies that throwaway object's fields and keeps a reference to its nameMap. Since the only other two-argument constructor takes a JSONObject, getDistrict(id) has to yield a JSONObject, so every load by id goes through the import path.

That is the core problem. Reading a district that already sits in the database costs an extra isExist lookup. Worse, it depends on a flag that has nothing to do with reading. DistrictLoadTask calls District.setForceUpdate(true) and later setForceUpdate(false). Anything in that window that builds a District from an id makes the inner JSON constructor find the row, see forceUpdate set, and call updateDistrict with the values it just read. The All constructor calls getTopLevelDistricts, and DistrictRepository builds its list with new District(context, id). So even the synthetic All entry can set off these writes. Rewriting a row with its own contents is harmless in the best case. It is still a write on a read path, and it means two District objects and two DistrictModel instances per load.

A second, smaller weakness is in how the JSON constructor fills its fields. It assigns this.id, this.parentId, this.downloadTime and this.downloadSize one by one before it reaches getJSONArray("infos"). If the infos array is missing or one entry lacks a name, the JSONException is caught and printed. By then the object already holds a real-looking id and size with an empty or partly filled nameMap. Nothing is saved in that case, because the add or update call sits after the parsing inside the same try. The object still looks like a valid district to callers such as MapDownloadAdapter, which reads getId and getDownloadSize.

I want parsing to be one private step that only fills the object, and saving to happen only in the import constructor. The plan is a private readJson(JSONObject) that throws JSONException. It reads every value into locals, including a fresh ArrayMap for the names, and assigns the fields only after everything has parsed. The JSON constructor calls readJson and then runs the existing add-or-update block unchanged, in the same try. The id constructor calls readJson(getDistrict(id)) in its own try and never reaches the save logic.

One alternative is to leave the id constructor alone and have it clear forceUpdate around the inner construction. That would make a shared static flag even more fragile. It would also keep the extra isExist query and the throwaway object. Another option is to pass a boolean "save" argument into the JSON constructor. That changes a public constructor signature that DistrictLoadTask and others probably use. Callers would then have to know about persistence when they only want an object. A private helper keeps both public constructors exactly as they are.

I keep the add-or-update block inside the try on purpose. I do not know whether isExist, addDistrict or updateDistrict declare JSONException. If they do, moving them out of the try would stop the constructor from compiling. Leaving them where they are keeps whatever contract they have now. Calling getDistrict(id) inside the id constructor's try is safe too. It is called outside any try today, so it throws no checked exception. readJson is what gives the catch something to catch.

Both constructors set nameMap to an empty ArrayMap before calling readJson. On failure getNameWithLang still works and returns null instead of throwing. The id constructor no longer shares a map with a discarded object; it owns the one readJson gives it. Nothing outside keeps a reference to that map now, so code that mutates the map from getNameMap cannot affect another District.

Here is a concrete case. Take the stored object {"id":5,"parent_id":0,"download_time":"2020-01-01","download_size":120,"infos":[{"lang":"en","name":"Central"}]}, loaded with new District(context, 5) while forceUpdate is true. Today the inner JSON constructor parses it. isExist(5) returns true and forceUpdate is set, so updateDistrict(5, 0, "2020-01-01", 120, {en=Central}) runs, and the outer object copies id 5, size 120 and the shared map. With the new lines, readJson fills id 5, parentId 0, downloadTime "2020-01-01", downloadSize 120 and {en=Central}, and no database method is called.

Now a malformed import: {"id":7,"parent_id":1,"download_time":"x","download_size":10} with no infos key, passed to new District(context, jsonObject). Today the object ends up with id 7, parentId 1, downloadTime "x", downloadSize 10 and an empty nameMap, and nothing is saved. With the new lines getJSONArray("infos") throws before any field is assigned. The object keeps its Java defaults, id 0, parentId 0, downloadTime null, downloadSize 0, with an empty nameMap, and nothing is saved. Callers will notice this difference, and the task names it: a failed parse no longer passes itself off as district 7.

A well-formed import behaves as before. The fields receive the same values, the same isExist check runs, addDistrict is called for a new id, and updateDistrict is called for an existing id only while forceUpdate is true. The order of names in the map is the same as now, because the loop puts the same names into the same kind of map.

The All constructor's lines stay unchanged. Its behaviour gets quieter, because the districts from getTopLevelDistricts are probably built by id and so no longer touch the database beyond the read. Its downloadSize sum is unaffected: top-level sizes 120 and 80 still give 200, and an empty list still gives 0.

Some comments become false and need to change. The file header says the id path just takes "the result of getDistrict(id)" and that forceUpdate governs "JSON parsing". It should say loading by id never writes back and that the flag governs importing. The forceUpdate javadoc speaks of "every later JSON construction", and it should say loads by id ignore the flag. The id constructor's javadoc about copying fields and sharing nameMap is no longer true and gets replaced.

A test should pin down several things. Constructing by id with forceUpdate true must make no isExist, addDistrict or updateDistrict call, and must still yield the stored values. The JSON constructor with a new id must call addDistrict once. With an existing id it must call updateDistrict only when the flag is set. A JSON object missing infos, or an infos entry missing name, must leave id 0, a null downloadTime and an empty nameMap, with no save. getNameWithLang must return null on such an object rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Represents a district as a DistrictModel subclass, built three ways: from a JSON object, which
- * also saves it through addDistrict or updateDistrict; from the result of getDistrict(id); or as a
- * synthetic All entry whose size sums the top-level districts. Names are kept per language code in
- * nameMap. The static forceUpdate flag is shared by every instance and decides whether JSON
- * parsing overwrites a district whose id already exists.
+ * also saves it through addDistrict or updateDistrict; from the result of getDistrict(id), which
+ * only reads and never writes back; or as a synthetic All entry whose size sums the top-level
+ * districts. Names are kept per language code in nameMap. The static forceUpdate flag is shared by
+ * every instance and decides whether importing JSON overwrites a district whose id already exists.
  */
 package com.alnefen.had.unit;
 
@@ -30,8 +30,8 @@
     private ArrayMap<String, String> nameMap;
 
     /**
-     * Static, so one call to setForceUpdate affects every later JSON construction until it is
-     * reset; false leaves existing rows unchanged.
+     * Static, so one call to setForceUpdate affects every later JSON import until it is reset;
+     * false leaves existing rows unchanged. Loading a district by id ignores it.
      */
     public static boolean forceUpdate = false;
 
@@ -69,38 +69,30 @@
     }
 
     /**
-     * Passes the result of getDistrict(id) to another constructor and copies that object's fields,
-     * sharing its nameMap rather than copying it.
+     * Reads the stored district returned by getDistrict(id) straight into this object. Nothing is
+     * written back, whatever forceUpdate says; if the stored JSON cannot be read, the fields keep
+     * their defaults and nameMap stays empty.
      */
     public District(Context context , int id) {
         super(context);
-        District district = new District(context,getDistrict(id));
-        this.id = district.getId();
-        this.parentId = district.getParentId();
-        this.downloadTime = district.getDownloadTime();
-        this.downloadSize = district.getDownloadSize();
-        this.nameMap = district.getNameMap();
+        this.nameMap = new ArrayMap<String, String>();
+        try{
+            this.readJson(getDistrict(id));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Imports a district from JSON and saves it: a new id is added, an existing one is updated only
+     * while forceUpdate is set. A malformed object fills no field and is not saved.
+     */
     public District(Context context , JSONObject jsonObject) {
         super(context);
         this.nameMap = new ArrayMap<String, String>();
         try{
-            this.id = jsonObject.getInt("id");
-            this.parentId = jsonObject.getInt("parent_id");
-            this.downloadTime = jsonObject.getString("download_time");
-            this.downloadSize = jsonObject.getInt("download_size");
-
-            /* get JSON infos array to set fields */
-            JSONArray jsonArray = jsonObject.getJSONArray("infos");
-            for (int i = 0; i < jsonArray.length();i++) {
-                JSONObject tmp = jsonArray.getJSONObject(i);
-                String lang = tmp.getString("lang");
-                String name = tmp.getString("name");
-                nameMap.put(lang,name);
-
-            }
-
+            this.readJson(jsonObject);
 
             /* add this model to DB */
             if (!this.isExist(this.id)) {
@@ -109,8 +101,6 @@
             else if (forceUpdate) {
                 updateDistrict(this.id , this.parentId , this.downloadTime , this.downloadSize , this.nameMap );
             }
-
-
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -136,4 +126,31 @@
     public int getParentId() {
         return parentId;
     }
+
+    /**
+     * Fills the fields from a district JSON object without touching the database. Every value is
+     * read before any field is assigned, so a malformed object leaves this district as it was.
+     */
+    private void readJson(JSONObject jsonObject) throws JSONException {
+        int id = jsonObject.getInt("id");
+        int parentId = jsonObject.getInt("parent_id");
+        String downloadTime = jsonObject.getString("download_time");
+        int downloadSize = jsonObject.getInt("download_size");
+
+        /* get JSON infos array to set fields */
+        ArrayMap<String, String> names = new ArrayMap<String, String>();
+        JSONArray jsonArray = jsonObject.getJSONArray("infos");
+        for (int i = 0; i < jsonArray.length();i++) {
+            JSONObject tmp = jsonArray.getJSONObject(i);
+            String lang = tmp.getString("lang");
+            String name = tmp.getString("name");
+            names.put(lang,name);
+        }
+
+        this.id = id;
+        this.parentId = parentId;
+        this.downloadTime = downloadTime;
+        this.downloadSize = downloadSize;
+        this.nameMap = names;
+    }
 }
